Panels that show something about the role currently selected on the role-management page go stale when another role is chosen. Choosing a role only stores its id, and the only reset available covers every registered panel at once.

We want a panel to be able to register as depending on the selected role. It should be marked for rebuilding when the selection really changes, or on request, and still take part in the general reset. Choosing the same role again should reset nothing.

Registrations also pile up: it should be possible to withdraw one, and registering a panel twice should count once.

The page keeps a list of panels in `referListedRolesPanel`. `addReferListedRolesPanel` appends to it, and `repaintReferListedRolesPanel` walks it, calling `setInitComponentStatus(false)` on each entry. That is the whole mechanism for telling another panel that what it shows about roles is out of date. It suits panels that show the list of roles, because they only need resetting when somebody says the list has changed.

Selecting a role is a different event, and nothing is attached to it. `setSelectRoleID` passes the id to `RolePermissionsContainer` and returns. A panel whose content depends on which role is selected hears nothing. Whoever changes the selection would have to remember to call `repaintReferListedRolesPanel`, and that would also reset every panel that does not care about the selection.

So I want a second, narrower kind of registration for panels that follow the selected role. `addReferSelectedRolePanel` records such a panel, and `setSelectRoleID` resets only those panels when the id changes. I use the same call as today, `setInitComponentStatus(false)`, because the existing comment beside it says the state must be changed, and that is evidently how these panels are told to build themselves again. When the rebuild actually happens is the panel's own affair, probably the next time it is shown.

A panel about the selected role also depends on the roles themselves. If a role is renamed or its data is reloaded, the selected id can stay the same while the panel is still out of date. For that reason the new registration includes the old one: a follower goes into both lists, and `repaintReferListedRolesPanel` reaches it as well. The alternative is two disjoint lists, where each caller has to register twice to get correct behaviour, and forgetting the second call would go unnoticed.

I considered a listener interface with the old and new id as arguments. It would be more general, but it would bring a second notification style into a class that already has one, and each panel would then have to translate the event back into `setInitComponentStatus(false)`. The panels can already ask for the id through `getSelectRoleID`, so the extra arguments buy little.

The order inside `setSelectRoleID` matters. The new id has to be in `RolePermissionsContainer` before any panel is reset, since a panel that reacts immediately would otherwise read the previous role. I read the id first, store the new one, read it again and compare the two readings. Comparing with what is really held afterwards, rather than with the argument, stays right even if the container does not take the value as given.

Take a follower registered while role 5 is selected. Today `setSelectRoleID(8)` stores 8 and the panel's status is not touched, so it can go on showing role 5. With the new lines the readings are 5 and 8, they differ, and the panel gets `setInitComponentStatus(false)` once. If `setSelectRoleID(5)` is called instead, both readings are 5 and no panel is reset, which spares a needless rebuild when the user clicks the same row again. The id is still passed on to the container in that case, exactly as now, in case the container does something of its own on every call.

There is one path this does not catch. The id lives in `RolePermissionsContainer`, and other code could set it there directly without going through this page. Whether anything does so still has to be checked. For that case, and for a change to the selected role's own data, `repaintReferSelectedRolePanel` is public, so followers can be reset on request without disturbing the other panels.

The second gap is that the list only grows. The present comment in `repaintReferListedRolesPanel` says outright that nothing is ever removed and that a panel added twice is reset twice. The screen factory, the role panels and the permission window all work with the one object from `PriorityContainer.getInstance()`, so a registered panel is held as long as that object is. With a second list this would get worse, so withdrawal belongs to the same piece of work.

For withdrawal I want the two methods to mirror the way registration nests. `removeReferSelectedRolePanel` only stops following the selection and leaves the panel in the general reset. `removeReferListedRolesPanel` takes the panel out of both lists, because a follower that is no longer a listed panel would be a state that no registration call can produce. Withdrawing a panel that was never registered does nothing, since `ArrayList.remove` simply finds no match.

Counting a panel once is needed for a practical reason too. A panel may already call `addReferListedRolesPanel` and then also start following the selection, which would put it in the list twice if I appended blindly. It would also make withdrawal unreliable, because `remove` takes out only the first match. With a `contains` check before each append, registering panel A twice and then calling `repaintReferListedRolesPanel` gives A one `setInitComponentStatus(false)`, where today it gives two. The flag ends up false either way, so I expect no caller to depend on the second call.

Existing callers keep what they have. `addReferListedRolesPanel`, `repaintReferListedRolesPanel` and `setSelectRoleID` keep their names, parameters and `void` results, and a panel registered only the old way is not touched by a selection change. Panels are still reset in the order in which they were first registered. I keep the index loop and move it into one private helper, `markUninitialised`, so both resets change the state in the same way. A panel that withdraws itself while it is being reset would shift the entries behind it and the next one would be missed; I do not expect `setInitComponentStatus` to do that, but it is the reason not to withdraw from inside that call.

The comments need attention as well. The note at the top of the file describes a single kind of registration, the field comment does the same, and the remark about nothing ever being removed becomes false. I rewrite these to describe both kinds, and add a short paragraph to the class description saying which registration suits which panel, since the two method names are close to each other.

A test should use a small `SBTClientPanel` subclass that counts calls to `setInitComponentStatus(false)`, provided that method can be overridden. It should pin down that a follower is reset once when the id goes from 5 to 8 and not at all when 8 is selected again, that a panel registered only for the role list stays untouched in both cases, and that the general reset reaches both. It should also register a panel twice and expect one reset, then withdraw it and expect none. Because the container is shared, such a test has to withdraw its panels and restore the selected id when it finishes.

@@ -4,7 +4,9 @@
  * and the detail panel both use PriorityListTable, and the tool bar is a PriorityToolBarPanel
  * bound to this container. The selected role id is not stored here; it is read from and written to
  * the RolePermissionsContainer instance. Panels registered through addReferListedRolesPanel are
- * marked uninitialised again by repaintReferListedRolesPanel.
+ * marked uninitialised again by repaintReferListedRolesPanel. Panels registered through
+ * addReferSelectedRolePanel are marked then too, and also whenever setSelectRoleID changes the
+ * selected role. Both kinds of registration can be withdrawn.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -26,14 +28,23 @@
 
 /**
  * <p>Description: 角色管理主页面</p>
+ *
+ * <p>Other panels can register here to be rebuilt when roles change. A panel that shows the list
+ * of roles uses addReferListedRolesPanel; a panel that shows something about the role selected at
+ * the moment uses addReferSelectedRolePanel, which includes the first registration.</p>
  */
 public class PriorityContainer extends DyDataSearchContainer<DyRole> {
 
     /**
-     * Panels registered through addReferListedRolesPanel; repaintReferListedRolesPanel resets them
-     * all.
+     * All registered panels, each of them once; repaintReferListedRolesPanel resets them all.
      */
     private ArrayList <SBTClientPanel> referListedRolesPanel = new ArrayList<SBTClientPanel>();
+
+    /**
+     * The registered panels that also follow the selected role, each of them once. Every panel in
+     * here is in referListedRolesPanel as well.
+     */
+    private ArrayList <SBTClientPanel> referSelectedRolePanel = new ArrayList<SBTClientPanel>();
 
     private PriorityContainer() {
         super("权限管理");
@@ -118,8 +129,46 @@
         return RolePermissionsContainer.getTheInstance().getRoleID();
     }
 
+    /**
+     * Hands the id to RolePermissionsContainer. If this changes the selected role, the panels
+     * registered through addReferSelectedRolePanel are marked uninitialised; selecting the same
+     * role again leaves them as they are.
+     */
     public void setSelectRoleID(int selectRoleID) {
+        int previousRoleID = getSelectRoleID();
         RolePermissionsContainer.getTheInstance().setRoleID(selectRoleID);
+        // The panels are reset only after the new id is stored, so they never read the old one.
+        if (getSelectRoleID() != previousRoleID) {
+            repaintReferSelectedRolePanel();
+        }
+    }
+
+    /**
+     * Marks only the panels that follow the selected role as uninitialised. setSelectRoleID does
+     * this by itself; call it directly when the data of the selected role has changed while its id
+     * has not.
+     */
+    public void repaintReferSelectedRolePanel() {
+        markUninitialised(referSelectedRolePanel);
+    }
+
+    /**
+     * Registers a panel that shows something about the selected role. It is reset when the
+     * selection changes and, like any listed panel, by repaintReferListedRolesPanel.
+     */
+    public void addReferSelectedRolePanel(SBTClientPanel p) {
+        addReferListedRolesPanel(p);
+        if (!referSelectedRolePanel.contains(p)) {
+            referSelectedRolePanel.add(p);
+        }
+    }
+
+    /**
+     * Stops the panel from following the selected role. It stays registered for
+     * repaintReferListedRolesPanel; removeReferListedRolesPanel withdraws it completely.
+     */
+    public void removeReferSelectedRolePanel(SBTClientPanel p) {
+        referSelectedRolePanel.remove(p);
     }
 
     @Override
@@ -142,16 +191,32 @@
     private static PriorityContainer theInstance = null;
     private static final long serialVersionUID = 20070301L;
 
+    /**
+     * Marks every registered panel as uninitialised, including those that follow the selected
+     * role.
+     */
     public void repaintReferListedRolesPanel() {
-        // Nothing is ever removed from the list, so a panel added twice is reset twice.
-        for (int i = 0; i < referListedRolesPanel.size(); i++) {
-            // 必须要改变状态
-            referListedRolesPanel.get(i).setInitComponentStatus(false);
-        }
-    }
-
+        markUninitialised(referListedRolesPanel);
+    }
+
+    /**
+     * Registers a panel that shows the list of roles. A panel that is registered already is not
+     * added again, so each panel is reset once.
+     */
     public void addReferListedRolesPanel(SBTClientPanel p) {
-        referListedRolesPanel.add(p);
+        if (!referListedRolesPanel.contains(p)) {
+            referListedRolesPanel.add(p);
+        }
+    }
+
+    /**
+     * Withdraws a panel completely: it is no longer reset with the listed panels, nor when the
+     * selected role changes. Does nothing for a panel that is not registered.
+     */
+    public void removeReferListedRolesPanel(SBTClientPanel p) {
+        referListedRolesPanel.remove(p);
+        // A panel must not go on following the selection once it is no longer listed.
+        removeReferSelectedRolePanel(p);
     }
 
     @Override
@@ -201,4 +266,14 @@
         return getDUMMY().getDataDescription() + "管理";
     }
 
+    /**
+     * Marks the given panels as uninitialised, in the order in which they were registered.
+     */
+    private void markUninitialised(ArrayList<SBTClientPanel> panels) {
+        for (int i = 0; i < panels.size(); i++) {
+            // 必须要改变状态
+            panels.get(i).setInitComponentStatus(false);
+        }
+    }
+
 }
